Rule dependencies form a graph: each rule lists its prerequisites by base rule id, and a prerequisite can be shared by many rules. Nothing in the domain class understands that graph. A rule can be made to depend on itself or on a rule that already depends on it, and nothing works out an order in which rules can be handled so that prerequisites come first. The dependency domain object should offer a check for whether a proposed dependency would make rules mutually dependent, and an ordering of rules that puts prerequisites first. It should also answer whether a dependency points at a given rule.

The class is deliberately small. It stores the id of a base rule that some other rule depends on, plus the creating user and a timestamp. The class comment says each rule can have zero to n prerequisites and that each prerequisite can be referenced by m rules, so the dependencies of all rules together form a directed graph. The class itself only knows a single edge target. It has no notion of the graph, and the only relation it offers is `equals`, which compares `baseRuleId`.

That gap has consequences. If rule 5 depends on 3 and rule 3 depends on 7, nothing stops a user from making 7 depend on 5. Nothing stops a rule from listing itself as a prerequisite either. After that, no order exists in which every rule runs after its prerequisites. Any code that walks prerequisites recursively either loops or has to guard against cycles separately. I also know that elsewhere in the program a dependency is matched against a rule by turning both `getBaseRuleId()` values into strings and comparing those. That is a sign the domain object is missing a direct way to ask whether it points at a given rule.

Cycle detection and ordering belong with the dependency type rather than in a particular service. Several service variants build and consume these objects, and each would otherwise need its own traversal. The type already owns the idea of a prerequisite, so graph questions about prerequisites fit there. I am not adding any fields. The object keeps exactly the state it has now, and equality and hashing keep working as before.

The object holds only the target of an edge, not its source. So the graph has to come from outside, as a map from a rule's base rule id to that rule's collection of dependencies. I declare the parameter as `Map<Integer, ? extends Collection<? extends RuleDependency>>`. That way callers who keep `Set<RuleDependencyImpl>` per rule, as the rule items probably do, can pass their maps without copying. The helpers call only `getBaseRuleId()`, which the interface already exposes. `equals` relies on the same method when it casts to `RuleDependency`, so the helpers work for any implementation.

The first capability is `refersTo(Integer ruleId)`. It returns true when this dependency's base rule id equals the argument. It returns false when either id is null. An object built with the no-arg constructor and never given a base rule id therefore gives an answer instead of a NullPointerException.

The second capability is `wouldCreateCycle(dependentRuleId, prerequisiteRuleId, dependenciesByRule)`. Adding the edge "dependent depends on prerequisite" closes a cycle exactly when the dependent rule is already reachable from the prerequisite by following prerequisites. So the method starts a walk at the prerequisite and reports true as soon as it reaches the dependent rule. I use an explicit work list and a visited set rather than recursion. The visited set keeps shared prerequisites from being expanded twice, and it stops the walk even if the graph passed in already contains a cycle. A self-dependency needs no special branch, because the first id taken from the work list is the prerequisite itself and it equals the dependent id. Null ids on either side make the method return false, since such an edge can point nowhere.

Take the example above, with 5 depending on 3 and 3 depending on 7. For `wouldCreateCycle(7, 5, map)` the work list starts as [5]. 5 is not 7, so its prerequisite 3 is added. 3 yields 7, which matches, and the result is true. For `wouldCreateCycle(5, 7, map)` the list starts as [7]. The map has no entry for 7, so the walk ends and the result is false, because making 5 depend on 7 again is harmless. Today neither question can be asked of this class at all.

The third capability is `orderByPrerequisites(dependenciesByRule)`. It returns base rule ids so that every rule comes after all of its prerequisites. It is a depth-first post-order traversal: a rule is appended only after all of its prerequisites have been appended. A second set tracks rules currently on the recursion path. If a rule is met again while it is still on that path, the graph has a cycle and no valid order exists. In that case the method throws an `IllegalStateException` that names the base rule id where the cycle was found. Returning a partial list would look like success, and a null return would be easy to ignore, so I throw instead.

For the example map, iterated in the order 5 then 3, the traversal visits 5, then 3, then 7. It appends 7, then 3, then 5 and gives [7, 3, 5]. When the loop reaches 3 it is already done and is skipped. Rule 7 appears in the result even though it is not a key of the map, because a prerequisite without its own entry simply has no prerequisites. I want a test to pin that down. Independent rules come out in the map's key iteration order. A caller who needs a stable result should pass an ordered map, and the method's comment says so. Null keys are skipped, and dependencies with a null `baseRuleId`, as well as null elements in a collection, are ignored. That matches how `refersTo` treats a missing id.

A shared private helper, `prerequisitesOf`, reads the prerequisite ids of one rule from the map. It returns an empty list when the rule has no entry, so both traversals share the same null handling. A second private helper performs the recursive visit for the ordering. I put these helpers at the end of the class and the public graph methods in a section of their own before the inherited-method implementations. The public surface then sits next to the accessors, and the plumbing stays out of the way.

I also extend the class comment. It now says that the prerequisite graph must be acyclic and that the class offers the checks described above, so a reader of the domain model finds them without searching the services.

Recursion depth in the ordering equals the longest prerequisite chain. For rule sets maintained by hand that depth is small, so a recursive visit is clearer than simulating the stack. The cycle check is the method a service would call on every save, and it already runs iteratively.

New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List`, `Map` and `Set`, all from `java.util`. The class already imports `Date` from there. Everything is static or a plain query, so the constructors, the registry lookup, `clone`, `deepCopy`, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller keeps compiling and behaving the same way.

Tests should cover:
- a self-dependency, which should count as a cycle;
- the three-rule chain in both directions, as above;
- a diamond, where two rules share a prerequisite: it must not be reported as a cycle, and the shared prerequisite must appear once in the ordering;
- an ordering over a map that already contains a cycle, which must throw;
- prerequisites that are missing from the key set, which should still appear in the order;
- a no-arg dependency inside a collection, which should be ignored rather than cause a NullPointerException.

@@ -7,12 +7,21 @@
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a rule dependency (a prerequisite of a rule defined by a user).
  * No ruleItems are kept as references. In their place only the base rule ids are stored!<br>
- * Each rule can have 0 to n prerequisites, whereby each prerequisite can be referenced by m rules.
+ * Each rule can have 0 to n prerequisites, whereby each prerequisite can be referenced by m rules.<br>
+ * The prerequisites of all rules must form an acyclic graph: no rule may (directly or indirectly)
+ * depend on itself. The static helpers of this class check a proposed dependency against that
+ * graph and order rules so that prerequisites come first.
  */
 public class RuleDependencyImpl implements Serializable, Cloneable, RuleDependency {
 
@@ -54,6 +63,16 @@
 		return baseRuleId;
 	}
 
+	/**
+	 * Tells whether this dependency points at the given base rule.
+	 *
+	 * @param ruleId base rule id to test
+	 * @return true if ruleId is the base rule of this dependency, false otherwise or if either id is null
+	 */
+	public boolean refersTo(Integer ruleId) {
+		return baseRuleId != null && baseRuleId.equals(ruleId);
+	}
+
 	public void setBaseRuleId(Integer value) {
 		baseRuleId = value;
 	}
@@ -74,6 +93,61 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+
+	/* Dependency graph */
+
+	/**
+	 * Checks whether making dependentRuleId depend on prerequisiteRuleId would close a cycle in the
+	 * given dependency graph. A rule depending on itself counts as a cycle.
+	 *
+	 * @param dependentRuleId base rule id of the rule that gets the new prerequisite
+	 * @param prerequisiteRuleId base rule id of the new prerequisite
+	 * @param dependenciesByRule prerequisites of each rule, keyed by the rule's base rule id
+	 * @return true if the new dependency would make rules mutually dependent
+	 */
+	public static boolean wouldCreateCycle(Integer dependentRuleId, Integer prerequisiteRuleId,
+			Map<Integer, ? extends Collection<? extends RuleDependency>> dependenciesByRule) {
+		if (dependentRuleId == null || prerequisiteRuleId == null) {
+			return false;
+		}
+		// The new edge closes a cycle exactly when the dependent rule is already reachable
+		// from the prerequisite.
+		Set<Integer> visited = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(prerequisiteRuleId);
+		while (!pending.isEmpty()) {
+			Integer current = pending.remove(pending.size() - 1);
+			if (current.equals(dependentRuleId)) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(prerequisitesOf(current, dependenciesByRule));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the rules of the given dependency graph so that every rule comes after all of its
+	 * prerequisites. Prerequisites without an entry of their own are included as well. Independent
+	 * rules keep the key iteration order of the map, so pass an ordered map for a stable result.
+	 *
+	 * @param dependenciesByRule prerequisites of each rule, keyed by the rule's base rule id
+	 * @return base rule ids, prerequisites first
+	 * @throws IllegalStateException if the rules are mutually dependent
+	 */
+	public static List<Integer> orderByPrerequisites(
+			Map<Integer, ? extends Collection<? extends RuleDependency>> dependenciesByRule) {
+		List<Integer> ordered = new ArrayList<Integer>();
+		Set<Integer> done = new HashSet<Integer>();
+		Set<Integer> inProgress = new HashSet<Integer>();
+		for (Integer ruleId : dependenciesByRule.keySet()) {
+			if (ruleId != null) {
+				visit(ruleId, dependenciesByRule, done, inProgress, ordered);
+			}
+		}
+		return ordered;
+	}
 
 	/* Implementations of the inherited methods */
 	
@@ -141,6 +215,37 @@
 		
 		return copy;
 	}
+
+	private static void visit(Integer ruleId,
+			Map<Integer, ? extends Collection<? extends RuleDependency>> dependenciesByRule,
+			Set<Integer> done, Set<Integer> inProgress, List<Integer> ordered) {
+		if (done.contains(ruleId)) {
+			return;
+		}
+		if (!inProgress.add(ruleId)) {
+			throw new IllegalStateException("Cyclic rule dependency involving baseRuleId=" + ruleId);
+		}
+		for (Integer prerequisite : prerequisitesOf(ruleId, dependenciesByRule)) {
+			visit(prerequisite, dependenciesByRule, done, inProgress, ordered);
+		}
+		inProgress.remove(ruleId);
+		done.add(ruleId);
+		ordered.add(ruleId);
+	}
+
+	private static List<Integer> prerequisitesOf(Integer ruleId,
+			Map<Integer, ? extends Collection<? extends RuleDependency>> dependenciesByRule) {
+		List<Integer> result = new ArrayList<Integer>();
+		Collection<? extends RuleDependency> deps = dependenciesByRule.get(ruleId);
+		if (deps != null) {
+			for (RuleDependency dep : deps) {
+				if (dep != null && dep.getBaseRuleId() != null) {
+					result.add(dep.getBaseRuleId());
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 }
